The message labels, last-active texts and comment counts are written for one fixed audience: "[Image]" and "Active 5 min ago" are English, while large counts use "w" for ten thousand. A Chinese-speaking user has no way to get these in their own language. Whoever creates an AnniversaryController should be able to pass a Locale and, for any Chinese locale, get Simplified Chinese labels, with counts written out in full below ten thousand and then in 万 and 亿. Creating it without a Locale, or with null or any other language, must give exactly today's texts.

Three helpers here produce words or units that a user reads. `resolveMessageDigest` returns one of five bracketed English labels, `getOnlineStatusText` returns "Online", "Offline" or an "Active … ago" phrase, and `formatCommentCount` appends "k" or "w". All of these are literals inside the return statements, so nothing a caller does can change the language.

The count helper shows the awkwardness best. Its "w" abbreviates the Chinese unit for ten thousand, yet it sits beside "k" and English sentences. A Chinese reader gets a familiar unit surrounded by English, and also gets "1.5k" for a number that would normally be written out as 1500. I want a consistent set of Chinese texts available, not another mixture.

The first question is where the choice lives. I could add a language argument to each of the three methods, but `resolveMessageDigest` is public and takes just the type code, so its existing signature has to survive. I would end up with a parallel method, and every screen would have to pass the same language again and again. A screen has one language for all its labels, so the choice belongs to the object and is made once, at construction.

That gives the class its first field, `chineseLabels`. I make it final, so an instance never switches language halfway through and the order of calls still does not matter. The class comment says today that the helpers are stateless and that the class has no fields; both claims become wrong, so the comment has to describe the single fixed setting instead. Its remark that no method calls another remains true, because only one constructor delegates to the other.

Compatibility depends on the constructors. The class declares none of its own next to its opening line, and introducing one that takes a `Locale` would remove the implicit no-argument constructor. I therefore declare that one explicitly and have it delegate with `Locale.ENGLISH`. Code that builds the object with no arguments, and any subclass relying on the implicit super call, keeps compiling and keeps receiving the current English texts, including "k" and "w".

I do not want the no-argument form to follow the device's default locale, tempting as that is. It would silently alter the output for everyone whose phone is set to Chinese, including any place that might compare or store one of these labels. Passing `Locale.getDefault()` is easy for a caller who wants that behaviour, and it makes the decision visible where the object is created.

For matching I compare only the language part of the locale with that of `Locale.CHINESE`. `Locale.CHINA`, `Locale.TAIWAN` and plain `Locale.CHINESE` therefore all select the Chinese texts. The wording is Simplified in every case, which is a compromise for readers of Traditional script, and I say so in the constructor's comment. A null locale, or any language without its own texts such as French, falls back to English; these are display helpers, and a readable label is more useful than an exception.

Counts need more than a swapped suffix. In Chinese the natural steps are ten thousand and a hundred million, so the thousand step disappears and a new one appears at the top. With 1500, the present lines give "1.5k"; the new lines still give that by default, and "1500" for a Chinese instance. With 25000, the present result is "2.5w", the default stays "2.5w", and the Chinese instance gives "2.5万". A count of 230000000 currently reads "23000.0w", and in Chinese it becomes "2.3亿".

The checks for zero or less and for counts under 1000 run before the language matters, so both languages return the empty string and the plain number there. I keep `Locale.US` for the number formatting in the Chinese branch too, so the decimal point does not depend on the device. Rounding just below a step is the same quirk as now: 99999999 rounds up to "10000.0万", just as it gives "10000.0w" today. I leave that alone, since altering the rounding would affect the existing results or make the two languages disagree.

`formatCommentCount` is static at the moment and cannot read an instance field, so it has to become an instance method. It is private, so no other class can call it directly, and the class comment's statement that no method calls another means no static caller inside is affected. Passing a flag into a static version would also work, but it would spread the choice across call sites again.

For the status text the thresholds stay where they are, and only the returned words depend on the language. A user last active 150 minutes ago reads "Active 2 h ago" today; that remains the default, and a Chinese instance gives "2小时前活跃", truncating in the same way. A timestamp in the future still counts as online, so the comment beside the calculation should say that without tying it to one English word. For digests, a type code outside 1 to 5 keeps returning an empty string in both languages.

Tests should pin the default first: all five digests, a count on each side of every step, and a status in each band, all equal to what they are now. Then the same inputs go through an instance built with `Locale.CHINA`, plus checks that `Locale.TAIWAN` selects Chinese and that null and `Locale.FRENCH` select English. The status method reads the system clock, so its tests should pick ages well inside a band, and the private helpers need reflection. One thing remains to check: the Chinese literals require the source to be compiled as UTF-8, which is probably already so but should be confirmed.

@@ -1,9 +1,11 @@
 /*
- * Stateless display and check helpers for a chat and profile screen. They turn an intimacy score
- * into a closeness level, map message type codes to placeholder labels, pull hashtags from text,
- * and shorten nicknames and previews. They also format counts, voice durations, ages and online
- * status, price gifts, and decide when to show a VIP dialog or a time divider. The class has no
- * fields and no method calls another, so they can be called in any order; a few read the system
+ * Display and check helpers for a chat and profile screen. They turn an intimacy score into a
+ * closeness level, map message type codes to placeholder labels, pull hashtags from text, and
+ * shorten nicknames and previews. They also format counts, voice durations, ages and online
+ * status, price gifts, and decide when to show a VIP dialog or a time divider. The only field is
+ * the label language, which is chosen at construction and never changes. It affects the message
+ * labels, the online status and the comment counts; everything else reads the same in both
+ * languages. No method calls another, so they can be called in any order; a few read the system
  * clock or the default calendar.
  */
 package com.abc.hnhaiba.jiai.promise.cache;
@@ -15,6 +17,26 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryController {
+
+    // True when labels are given in Chinese instead of English. Fixed once the object is built.
+    private final boolean chineseLabels;
+
+    /**
+     * Gives English labels, with "k" and "w" as the units of large comment counts.
+     */
+    public AnniversaryController() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * Chooses the label language. Only the language part of the locale counts, so every Chinese
+     * locale, whatever its region, gives Simplified Chinese labels. Null and all other languages
+     * give the same English labels as the constructor without arguments.
+     */
+    public AnniversaryController(Locale labelLocale) {
+        this.chineseLabels = labelLocale != null
+                && Locale.CHINESE.getLanguage().equals(labelLocale.getLanguage());
+    }
 
     /**
      * Walks the ascending thresholds and stops at the first one the score misses, so the result is
@@ -52,11 +74,11 @@
     public String resolveMessageDigest(int msgType) {
         // Any code outside 1 to 5 gets an empty label rather than null.
         switch (msgType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return chineseLabels ? "[图片]" : "[Image]";
+            case 2: return chineseLabels ? "[语音]" : "[Voice]";
+            case 3: return chineseLabels ? "[视频]" : "[Video]";
+            case 4: return chineseLabels ? "[礼物]" : "[Gift]";
+            case 5: return chineseLabels ? "[通话]" : "[Call]";
             default: return "";
         }
     }
@@ -155,11 +177,18 @@
         return Math.abs(currentTime - lastShowTime) > 5 * 60 * 1000L;
     }
 
-    private static String formatCommentCount(int count) {
+    private String formatCommentCount(int count) {
+        // Zero or less gives an empty string in either language.
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        // Float division with one decimal: 1500 gives "1.5k" and 25000 gives "2.5w". Zero or less
-        // gives an empty string.
+        if (chineseLabels) {
+            // Chinese units step at ten thousand and a hundred million: 1500 stays "1500", 25000
+            // gives "2.5万" and 230000000 gives "2.3亿".
+            if (count < 10000) return String.valueOf(count);
+            if (count < 100000000) return String.format(Locale.US, "%.1f万", count / 10000f);
+            return String.format(Locale.US, "%.1f亿", count / 100000000f);
+        }
+        // Float division with one decimal: 1500 gives "1.5k" and 25000 gives "2.5w".
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
@@ -195,13 +224,19 @@
 
     private String getOnlineStatusText(long lastActiveTime) {
         long diff = System.currentTimeMillis() - lastActiveTime;
-        // Integer division truncates: 150 minutes gives "Active 2 h ago". A lastActiveTime in the
-        // future makes diff negative, which falls under five minutes and reads "Online".
+        // Integer division truncates: 150 minutes gives "Active 2 h ago", or "2小时前活跃" in
+        // Chinese. A lastActiveTime in the future makes diff negative, which falls under five
+        // minutes and reads as online.
         long minutes = diff / (60 * 1000L);
-        if (minutes < 5) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
-        return "Offline";
+        if (minutes < 5) return chineseLabels ? "在线" : "Online";
+        if (minutes < 60) {
+            return chineseLabels ? minutes + "分钟前活跃" : "Active " + minutes + " min ago";
+        }
+        if (minutes < 24 * 60) {
+            long hours = minutes / 60;
+            return chineseLabels ? hours + "小时前活跃" : "Active " + hours + " h ago";
+        }
+        return chineseLabels ? "离线" : "Offline";
     }
 
     protected boolean isSystemConversation(String conversationId) {
